Sub types that have no text leave holes in a brand row. The label place meant for such a type is never filled, while later types that do have a text can be dropped because only the first six entries are considered. In portrait, the second line also stays visible when it has nothing to show. Labels should close up in their existing order, use all six places when enough types have a text, and the portrait second line should disappear when it would be empty. Tapping a label must still open the type it names.

The fault comes from tying two things together that are not the same: the position of a sub type in poiTypes and the position of a label on the row. The loop in setTextView runs i from 0 up to count, and the switch sends index 0 to view1, index 1 to view2 and so on up to view6. When Tools.getPoiTypeTextId gives 0 for an entry, the if around that case does nothing, so the slot keeps whatever the layout declares and the row shows a hole there.

The same coupling costs labels at the end. count is poiTypes.length capped at 6, so the cap applies to entries looked at and not to labels shown. An entry without a text uses up one of the six chances. If there are more than six entries, a perfectly good label at index 6 is never considered, even though a slot on the row stands unfilled.

The portrait branch in getView has a related weakness. It hides middle_divider and second_line when m_PoiTypes.length is below 4, which is right only if every entry gets a label. The raw length says nothing about how many texts were found, so a row can keep its divider and second line with only one label there, or with none at all.

Take five entries where the ones at index 1 and 3 have text id 0. Today view1 shows index 0, view2 is untouched, view3 shows index 2, view4 is untouched and view5 shows index 4. The length is 5, so in portrait the second line stays for a single label. With the new loop, view1, view2 and view3 show indexes 0, 2 and 4, three slots are filled, and the portrait row drops its second line.

Now take eight entries where index 0 and index 5 have no text. Today count is 6, so view1 and view6 stay unfilled, indexes 1 to 4 appear in view2 to view5, and the entries at 6 and 7 never appear. Four labels show although six have a text. Under the new loop the six slots take indexes 1, 2, 3, 4, 6 and 7, and the loop ends with every label on the row.

So I want two counters: i walks through poiTypes, and filled walks through the slots. An entry with text id 0 is passed over without moving filled, and the loop stops when either the entries or the slots run out. That keeps the order of the labels as it is, and it keeps the limit at six, which now comes from the number of slots and no longer from a literal inside a conditional expression.

A switch on the slot number no longer serves here. I could keep it and switch on filled, but its six branches differ only in the view and the tag, and I would have to keep six copies of the same five calls in step. A fixed array of the ids view1 to view6 says the same thing once, and the loop looks up the view for the slot it is about to fill. Each filled slot still gets its tag, text, clickable flag, background and listener.

The tag needs the most care. The click listener reads it as an index into poiTypes and puts poiTypes[index] into the intent. Until now the slot number and that index were always equal, so the difference never mattered. After closing up they can differ: in the five-entry example view2 shows index 2. If I tagged it with the slot number 1, a tap would open the type at index 1, which is exactly the one without a label. The tag therefore stays i, and the comment beside the read should say that it may be higher than the slot number.

For the second line, I need to know how many slots ended up filled before deciding. One way is to count the entries with a text up front in getView, but that asks Tools.getPoiTypeTextId twice for each entry, and that call takes the resources and the package name, so it is probably a lookup by name and not free. Having setTextView return the number it filled gives the answer without a second pass, and the two can never disagree.

That moves the hiding from the inflate branch to just after the labels are set. The test there has to include bPortrait, because only the portrait branch hides those views today, and the landscape layout may well have neither of them. The threshold stays at four: the existing comment says that fewer than four sub types fit on the first line. Since the filled count can never exceed the length, every portrait row that hides its second line today still does.

The old condition also checks datas for null. Nothing is lost by leaving that out, because the call that fills the labels reads datas[position] with no such check, so a null array would fail there anyway. An empty m_PoiTypes array gives zero filled slots, which hides the second line in portrait just as a length of 0 does now.

The third parameter of setTextView, mainPoiTypeText, plays no part in choosing or filling a slot, so I drop it while the signature changes. The method is private, so this stays inside the class. NearbyBrandFragment only constructs the adapter with the context, the types and the country id, and calls setBPortit, and both of those keep their form. What it notices is only the closed-up labels and the trimmed portrait row.

A row in which the first six entries all have a text looks as it does now: i and filled move together, so the tags and the labels match the present ones, and with eight such entries the last two are still left out. The slots after the last filled one keep their layout state and get no listener, as an unfilled slot does today. The background drawables are still fetched before typedArray.recycle, which has to remain after the loop.

A test should pin down the two mixed examples, checking both the text in each slot and the type a tap sends, since a wrong tag would look right on screen and only fail on the tap. It should also cover a portrait row with four entries and one missing text, which fills three slots and must lose its second line, against four entries that all have a text, which must keep it. The same input in landscape should close up without touching the divider. A row whose entries all lack a text should fill nothing and return 0.

@@ -45,6 +45,13 @@
 	 */
 	private boolean bPortrait;
 	private int countryId;
+	/**
+	 * The label views in the order they are filled; the first three form the first line in portrait.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.view1, R.id.view2, R.id.view3,
+		R.id.view4, R.id.view5, R.id.view6
+	};
 	@SuppressLint("UseSparseArrays")
 	public BrandAdapter(Context context, BrandPoiTypes[] list, int countryId){
         this.mContext = context;
@@ -81,11 +88,6 @@
 			rowView = mInflater.inflate(R.layout.item_place_nearby_land, null);
 		}else{
 			rowView = mInflater.inflate(R.layout.item_place_nearby, null);
-			// fewer than four sub types fit on the first line
-			if(datas != null && datas[position].m_PoiTypes.length < 4){
-				rowView.findViewById(R.id.middle_divider).setVisibility(View.GONE);
-				rowView.findViewById(R.id.second_line).setVisibility(View.GONE);
-			}
 		}
     	ImageView ivTypeImg = (ImageView)rowView.findViewById(R.id.place_type_img);
  		TextView tvTypeName = (TextView)rowView.findViewById(R.id.place_type_name);
@@ -122,7 +124,12 @@
 		int typeTextId = Tools.getPoiTypeTextId(resources, poiType, packageName);
 		if (typeTextId != 0)
 		    tvTypeName.setText(typeTextId);
-		setTextView(rowView, datas[position].m_PoiTypes, typeTextId);
+		int filledCount = setTextView(rowView, datas[position].m_PoiTypes);
+		// fewer than four labels fit on the first line, so the second one would be empty
+		if(bPortrait && filledCount < 4){
+			rowView.findViewById(R.id.middle_divider).setVisibility(View.GONE);
+			rowView.findViewById(R.id.second_line).setVisibility(View.GONE);
+		}
 		View layoutTypeName = rowView.findViewById(R.id.place_type_layout);
 		layoutTypeName.setTag(typeTextId);
  		// findViewById returns the view itself when its own id matches, so the listener goes on
@@ -141,22 +148,17 @@
 		return rowView;
 	}
    /**
-    * Fills the six fixed slots in order: slot i shows poiTypes[i], gets tag i and shares one
-    * listener. With 8 types, count is 6 and the last two are not shown. Slots past count, or whose
-    * text id is 0, keep their layout state and get no listener.
+    * Fills the slots of SLOT_IDS in order and returns how many were filled. A sub type whose text
+    * id is 0 takes no slot, so the next one moves up. Each filled slot is tagged with the index of
+    * its type in poiTypes and shares one listener. With 8 types that all have a text, the last two
+    * are not shown. Slots left over keep their layout state and get no listener.
     */
-   private void setTextView(View convertView, int[] poiTypes, int mainPoiTypeText){
-	    TextView view1 = convertView.findViewById(R.id.view1);
-	    TextView view2 = convertView.findViewById(R.id.view2);
-	    TextView view3 = convertView.findViewById(R.id.view3);
-	    TextView view4 = convertView.findViewById(R.id.view4);
-	    TextView view5 = convertView.findViewById(R.id.view5);
-	    TextView view6 = convertView.findViewById(R.id.view6);
+   private int setTextView(View convertView, int[] poiTypes){
 	    View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// the tag holds the index into poiTypes
+				// the tag holds the index into poiTypes, which can be higher than the slot number
 				int index = (Integer)v.getTag();
 				Intent intent = new Intent(mContext, BrandActivity.class);
 				intent.putExtra("poiType", poiTypes[index]);
@@ -166,73 +168,20 @@
 		// The TypedArray supplies the background for every filled slot and is recycled only after
 		// the loop, so each getDrawable call has to stay above recycle.
 		TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)mContext);
-	    int count = poiTypes.length > 6 ? 6 : poiTypes.length;
-	    for (int i = 0; i < count; i++){
+	    int filled = 0;
+	    for (int i = 0; i < poiTypes.length && filled < SLOT_IDS.length; i++){
 	    	int typeTextId = Tools.getPoiTypeTextId(resources, poiTypes[i], packageName);
-	    	switch (i)
-	    	{
-	    		case 0:
-	    			if (typeTextId != 0)
-	    			{
-	    				view1.setTag(0);
-	    				view1.setText(typeTextId);
-	    				view1.setClickable(true);
-	    			    view1.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_list_item_bg_theme));
-	    			    view1.setOnClickListener(listener);
-	    			}
-	    			break;
-	    		case 1:
-	    			if (typeTextId != 0)
-	    			{
-	    				view2.setTag(1);
-	    				view2.setText(typeTextId);
-	    				view2.setClickable(true);
-	    			    view2.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_list_item_bg_theme));
-	    				view2.setOnClickListener(listener);
-	    			}
-	    			break;
-	    		case 2:
-	    			if (typeTextId != 0)
-	    			{
-	    				view3.setTag(2);
-	    				view3.setText(typeTextId);
-	    				view3.setClickable(true);
-	    			    view3.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_list_item_bg_theme));
-	    				view3.setOnClickListener(listener);
-	    			}
-	    			break;
-	    		case 3:
-	    			if (typeTextId != 0)
-	    			{
-	    				view4.setTag(3);
-	    				view4.setText(typeTextId);
-	    				view4.setClickable(true);
-	    			    view4.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_list_item_bg_theme));
-	    				view4.setOnClickListener(listener);
-	    			}
-	    			break;
-	    		case 4:
-	    			if (typeTextId != 0)
-	    			{
-	    				view5.setTag(4);
-	    				view5.setText(typeTextId);
-	    				view5.setClickable(true);
-	    			    view5.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_list_item_bg_theme));
-	    			    view5.setOnClickListener(listener);
-	    			}
-	    			break;
-	    		case 5:
-	    			if (typeTextId != 0)
-	    			{
-	    				view6.setTag(5);
-	    				view6.setText(typeTextId);
-	    				view6.setClickable(true);
-	    			    view6.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_list_item_bg_theme));
-	    			    view6.setOnClickListener(listener);
-	    			}
-	    			break;
-	    	}
+	    	if (typeTextId == 0)
+	    		continue;
+	    	TextView slotView = convertView.findViewById(SLOT_IDS[filled]);
+	    	slotView.setTag(i);
+	    	slotView.setText(typeTextId);
+	    	slotView.setClickable(true);
+	    	slotView.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_list_item_bg_theme));
+	    	slotView.setOnClickListener(listener);
+	    	filled++;
 	    }
 	    typedArray.recycle();
+	    return filled;
    }
 }
